The labels of the settings list are typed out twice: once when the items are created and again in the click handler, which matches on the exact text, padding spaces included. Several dialog titles repeat the same strings a third time. The labels have uneven padding, so a small tidy-up in one spot silently breaks the click for that row. Each label should be written once and shared by the list, the click dispatch and the dialogs. Everything the user sees and every dialog and toast must stay exactly the same.

Today `initUI` builds ten `QMUICommonListItemView`s with `createItemView`, each from a string literal with its own padding. All of them share one `onClickListener`. That listener reads the item text back with `getText()` and compares it with `equals` against a second set of literals. The comment above the comparison already warns that every label there must match its `createItemView` string character for character, or the click does nothing. Several branches then pass the same literal a third time, as the title for `showDaiLog` or `aboutMe`.

The padding is what makes this fragile. The strings are not uniform: "  功能介绍  " has two trailing spaces, "  版本更新    " has four, and " 投诉与建议   " has one leading space and three trailing. Nothing ties the creation string to the comparison string except care. Suppose someone evens out the padding of item6 in `initUI` to "  投诉与建议   " and leaves the handler alone. Under the present lines that row still shows up, but `equals` against " 投诉与建议   " fails, no branch matches, and tapping it does nothing. Nothing in the code reports the mismatch.

The fix is to give each of the ten labels a single definition. I will use `private static final String` constants at the top of the class. The `createItemView` calls, the `equals` checks and the dialog-title arguments all refer to those constants. The values stay exactly the same, spacing included, so the rendered list, the dialog titles and the toasts do not change. `showDaiLog(LABEL_BIND_QQ)` still produces the prompt "确定要绑定QQ吗？" from the trimmed text. It still toasts "  绑定QQ    成功", because the untrimmed value it receives is identical to today's literal.

I did consider switching the dispatch to view identity, comparing `v` against `item0` through `item9` instead of comparing text. That would also remove the matching problem. However, the dialogs still need the label strings as titles, so the literals would remain duplicated between `initUI` and the handler. Identity dispatch would also throw away the text-based dispatch that the comment describes and that a reader of the handler expects. Shared constants fix both kinds of duplication with the smallest change in behaviour, which is none. The `if`/`else if` chain stays, in the same order, with the same branches.

Five regions need work. The constant block goes right after the class declaration. The click handler needs its conditions and its title arguments pointed at the constants, and its comment rewritten: the old warning about keeping strings in step becomes a note that both sides read the same constants. Then there are the three blocks of `createItemView` calls in `initUI`. The `setOrientation` and `setAccessoryType` calls between them, the section titles and the `isShowList` checks stay as they are. The section titles are used only once each, so they are not part of this duplication.

Some values are deliberately left alone. The `aboutMe` message text and the QQ number passed to `lianxikefu` are not labels and are not matched against anything. The `putExtra` key and value for the web page must not change, because whatever reads that extra probably relies on the exact key and padding. `charSequence.equals(...)` keeps the same receiver and semantics, since the argument is still a `String` with the same content. Whatever `getText()` returns today therefore matches or fails to match exactly as before.

The constants are private, so nothing outside the class depends on them. `MainActivity` creates a `FourFragment` with the no-argument constructor, and the test does the same. Both keep compiling and get the same fragment, with the same public methods `showDaiLog`, `lianxikefu`, `版本更新` and `aboutMe`.

A test should pin down that every item created in `initUI` is handled by the listener. Clicking each of the ten rows should reach a branch. The most telling checks are that the " 投诉与建议   " row opens the edit-text dialog and the "  更多游戏    " row starts `MineWebActivity`. It would also be worth asserting that the `showDaiLog` title for the 清除缓存 row still carries the original padding. That shows the refactor kept the exact strings and did not normalise them.

@@ -26,6 +26,17 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 public class FourFragment extends BaseFragment {
+
+    private static final String LABEL_MORE_GAMES = "  更多游戏    ";
+    private static final String LABEL_ABOUT_US = "  关于我们    ";
+    private static final String LABEL_CLEAR_CACHE = "  清除缓存    ";
+    private static final String LABEL_CONTACT = "  联系客服    ";
+    private static final String LABEL_UPDATE = "  版本更新    ";
+    private static final String LABEL_FEATURES = "  功能介绍  ";
+    private static final String LABEL_FEEDBACK = " 投诉与建议   ";
+    private static final String LABEL_BIND_WECHAT = "  绑定微信  ";
+    private static final String LABEL_BIND_QQ = "  绑定QQ    ";
+    private static final String LABEL_EXIT = "  退出程序  ";
 
     @BindView(R.id.four_lv)
     QMUIGroupListView mGroupListView;
@@ -49,28 +60,28 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatch goes by the exact item text, padding spaces included. Every label here must
-            // match its createItemView string character for character, or the click does nothing.
+            // Dispatch goes by the exact item text, padding spaces included. Both the items and
+            // these checks read the same LABEL_ constants, so they cannot drift apart.
             CharSequence charSequence = ((QMUICommonListItemView)v).getText();
-            if (charSequence.equals("  退出程序  ")){
+            if (charSequence.equals(LABEL_EXIT)){
                 BaseActivityStack.getInstance().appExit(mActivity);
-            }else if (charSequence.equals("  绑定QQ    ")){
-                showDaiLog("  绑定QQ    ");
-            }else if (charSequence.equals("  绑定微信  ")){
-                showDaiLog("  绑定微信  ");
-            }else if (charSequence.equals(" 投诉与建议   ")){
+            }else if (charSequence.equals(LABEL_BIND_QQ)){
+                showDaiLog(LABEL_BIND_QQ);
+            }else if (charSequence.equals(LABEL_BIND_WECHAT)){
+                showDaiLog(LABEL_BIND_WECHAT);
+            }else if (charSequence.equals(LABEL_FEEDBACK)){
                 showEditTextDialog();
-            }else if (charSequence.equals("  功能介绍  ")){
-                aboutMe("    消息类型很长。。-----  cv 进来就好了     ","  功能介绍  ");
-            }else if (charSequence.equals("  版本更新    ")){
+            }else if (charSequence.equals(LABEL_FEATURES)){
+                aboutMe("    消息类型很长。。-----  cv 进来就好了     ",LABEL_FEATURES);
+            }else if (charSequence.equals(LABEL_UPDATE)){
                 版本更新();
-            }else if (charSequence.equals("  联系客服    ")){
+            }else if (charSequence.equals(LABEL_CONTACT)){
                 lianxikefu("  100000000 ");
-            }else if (charSequence.equals("  清除缓存    ")){
-                showDaiLog("  清除缓存    ");
-            }else if (charSequence.equals("  关于我们    ")){
-                aboutMe("    消息类型很长。。-----  cv 进来就好了     ","  关于我们    ");
-            }else if (charSequence.equals("  更多游戏    ")){
+            }else if (charSequence.equals(LABEL_CLEAR_CACHE)){
+                showDaiLog(LABEL_CLEAR_CACHE);
+            }else if (charSequence.equals(LABEL_ABOUT_US)){
+                aboutMe("    消息类型很长。。-----  cv 进来就好了     ",LABEL_ABOUT_US);
+            }else if (charSequence.equals(LABEL_MORE_GAMES)){
                 Intent intent = new Intent(mActivity,MineWebActivity.class);
                 // The extra's key is the first string and its value the padded second one.
                 // Whatever reads this extra must use the same key and handle the spaces.
@@ -103,13 +114,13 @@
         {
             // All ten items are always created, even when their section is not shown. Only the
             // isShowList check below decides whether they reach the list.
-            item0 = mGroupListView.createItemView("  更多游戏    ");
+            item0 = mGroupListView.createItemView(LABEL_MORE_GAMES);
             item0.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item1 = mGroupListView.createItemView("  关于我们    ");
+            item1 = mGroupListView.createItemView(LABEL_ABOUT_US);
             item1.setOrientation(QMUICommonListItemView.VERTICAL);
-            item2 = mGroupListView.createItemView("  清除缓存    ");
+            item2 = mGroupListView.createItemView(LABEL_CLEAR_CACHE);
             item2.setOrientation(QMUICommonListItemView.VERTICAL);
-            item3 = mGroupListView.createItemView("  联系客服    ");
+            item3 = mGroupListView.createItemView(LABEL_CONTACT);
             item3.setOrientation(QMUICommonListItemView.VERTICAL);
 
             if (ClazzHelp.isShowList("显示")) {
@@ -123,11 +134,11 @@
             }
         }
         {
-            item4 = mGroupListView.createItemView("  版本更新    ");
+            item4 = mGroupListView.createItemView(LABEL_UPDATE);
             item4.setOrientation(QMUICommonListItemView.VERTICAL);
-            item5 = mGroupListView.createItemView("  功能介绍  ");
+            item5 = mGroupListView.createItemView(LABEL_FEATURES);
             item5.setOrientation(QMUICommonListItemView.VERTICAL);
-            item6 = mGroupListView.createItemView(" 投诉与建议   ");
+            item6 = mGroupListView.createItemView(LABEL_FEEDBACK);
             item6.setOrientation(QMUICommonListItemView.VERTICAL);
 
             if (ClazzHelp.isShowList("显示")) {
@@ -140,11 +151,11 @@
             }
         }
         {
-            item7 = mGroupListView.createItemView("  绑定微信  ");
+            item7 = mGroupListView.createItemView(LABEL_BIND_WECHAT);
             item7.setOrientation(QMUICommonListItemView.VERTICAL);
-            item8 = mGroupListView.createItemView("  绑定QQ    ");
+            item8 = mGroupListView.createItemView(LABEL_BIND_QQ);
             item8.setOrientation(QMUICommonListItemView.VERTICAL);
-            item9 = mGroupListView.createItemView("  退出程序  ");
+            item9 = mGroupListView.createItemView(LABEL_EXIT);
             item9.setOrientation(QMUICommonListItemView.VERTICAL);
 
             if (ClazzHelp.isShowList("显示")) {
